When songs are matched to a chosen MusicBrainz release and the match goes through, any problems collected along the way are thrown away. Only the failed outcome reports the collected errors, so a user who accepts a match despite its problems never sees them afterwards, either in the popup or in the user info log. The successful report should list those collected problems after the success line. The choice between popup and log should also be one clear decision rather than two copies of the same logging code, so both quiet paths keep reporting identically.

Today outputStats does three jobs inline. It builds the message list, decides whether a popup is wanted, and logs when it is not. Building depends on the inherited release. When release is non-null, a single success line is created from getFormattedTaskNo and MSG_SUCCESSFUL_SONGS_TO_MUSICBRAINZ_RELEASE, using the total, the release id and the title. When release is null, everything in errorMessages is added, followed by the failure line. The success branch never looks at errorMessages at all.

That is the gap. The matcher reports problems through addErrorMessage. For example, it adds MSG_UNABLE_TO_FIND_RELEASE_ID when a release id cannot be resolved. Anything collected before a match that is then applied is simply lost: the popup shows one line and the log shows that line plus the completion line. A user who accepted a match in spite of its problems has no later record of what those problems were. The header comment even describes this as "one success line", so it is deliberate current behaviour, but it is the wrong one for a report whose job is to explain the outcome.

The second weakness is structural. The decision about where messages go is a nested if. With popups on and no rejection, a popup is shown. With popups on and a rejection, the messages are logged. With popups off, the messages are logged. The two logging branches are identical copies: each message at Level.INFO, then the MSG_COMPLETED_SONGS_TO_MUSICBRAINZ_RELEASE line. Any change to what gets logged, including the one I am making, would have to be made twice and kept in step by hand.

I am splitting outputStats into three private pieces. The first builds the lines. The second answers whether a popup is wanted: the general show-info-popups preference must be on and isRejectedMatchWithWarnings must be false. The third logs a list of lines followed by the completion line. outputStats then becomes a single if: build, then either invokeLater with an InfoMessagePopupDisplayer or log. The preference is still read first, and the flag only afterwards, so the order in which state is consulted does not change. The flag is still read at the moment outputStats runs, so it must be set beforehand, as the header says.

In the builder, the success branch now appends errorMessages after the success line. I put the success line first because it is the headline of the report, and whatever follows reads as detail on it. That is the reverse of the failure branch, where the errors lead up to the failure line. I considered leading with the errors in both cases for uniformity. But then a popup whose point is "it worked" would open with a list of problems, and the first line would no longer tell the user the outcome. The failure branch keeps its existing order and comments unchanged. The list is sized to errorMessages.size() + 1. That is exactly the most it can hold in either branch, instead of the old initial capacity of 1, which the failure branch already outgrew whenever errors were present.

I keep the helpers private rather than widening the class's surface. The matcher only constructs the stats, adds error messages and sets the rejection flag, and none of that changes. setRejectedMatchWithWarnings, isRejectedMatchWithWarnings and the outputStats override keep their signatures. The popup title still comes from TextLabel.MENU_MATCH_SONGS_TO_RELEASE, and the completion line is still logged only on the logging path, never shown in the popup.

Take a release with id 123 titled "Example", a total of 10 and one collected error E. Today the popup receives a single element: the task number plus the success text for 10 songs, release 123 and "Example". With popups off, the log gets that line and the completion line. Afterwards the popup receives two elements, the success line and then E. With popups off, the log gets the success line, E, and then the completion line. With the same inputs but no collected errors, both paths produce exactly what they do today.

Now a rejection, where the matcher has set the flag and release is probably still null, with one error E. Today, with popups on, the nested else logs E, the failure line and the completion line. Afterwards isPopupWanted is false because of the flag, so logMessages logs the same three lines in the same order. With popups off and no errors, the log shows just the failure line and then the completion line, as now. If a matcher ever set the flag while leaving release non-null, the log would now carry the collected errors after the success line. That is consistent with the new success behaviour and still avoids a popup.

errorMessages is copied into the new list with addAll, so later additions by the matcher cannot alter a list that has already been handed to the event dispatch thread. This is the same as before. The header comment has to change, because it promises one success line. The comment on the rejection branch is folded into the single logging branch, since it now covers both popups being off and a rejection already seen in the dialog.

A test should pin down four things. A successful match with collected errors yields the success line first, followed by the errors in collection order. A successful match without errors yields exactly one line. A failed match yields the errors and then the failure line. The rejection flag suppresses the popup whatever the preference is set to, while the logged lines, including the final completion line, stay the same as for popups switched off.

@@ -2,7 +2,8 @@
  * Reports the outcome of matching songs to one chosen MusicBrainz release, as a popup or in the
  * user info log. The matcher sets the rejection flag when the user declines a match in its warning
  * dialog. outputStats combines that flag with the inherited release, errorMessages and total. It
- * builds one success line, or every collected error followed by a failure line. The flag must be
+ * builds the success line followed by any collected errors, or every collected error followed by
+ * a failure line. The flag must be
  * set before outputStats is called to suppress the popup.
  */
 package com.bravaza.jaikoz.manipulate;
@@ -42,12 +43,35 @@
     @Override
     public void outputStats()
     {
-        List<String> messages = new ArrayList<String>(1);
+        List<String> messages = buildMessages();
+        if (isPopupWanted())
+        {
+            // Shown later on the Swing event dispatch thread, where Swing components must be
+            // created.
+            SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(messages, TextLabel.MENU_MATCH_SONGS_TO_RELEASE.getMsg()));
+        }
+        else
+        {
+            // With popups turned off, or after a rejection the user has already seen in the
+            // warning dialog, every message and then the completion line go to the log.
+            logMessages(messages);
+        }
+    }
+
+    /**
+     * Builds the lines reported for this task, in the order they are shown or logged.
+     */
+    private List<String> buildMessages()
+    {
+        List<String> messages = new ArrayList<String>(errorMessages.size() + 1);
         // A non-null release means a match was applied, and its id and title are reported.
         if (release != null)
         {
             String msg = getFormattedTaskNo() + InfoMessage.MSG_SUCCESSFUL_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(getTotal(), String.valueOf(release.getId()), release.getTitle());
             messages.add(msg);
+            // Errors collected before the match was applied follow the success line rather than
+            // being dropped, so the user can still see what the match went ahead despite.
+            messages.addAll(errorMessages);
         }
         else
         {
@@ -57,36 +81,27 @@
             String msg = getFormattedTaskNo() + InfoMessage.MSG_FAILED_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(getTotal());
             messages.add(msg);
         }
+        return messages;
+    }
 
-        //Can choose to show messages in a popup window
-        if (UserPreferences.getPrefs().getGeneral().getShowInfoPopups().isValue())
+    /**
+     * Popups must be switched on, and a rejected match never gets one because the user has
+     * already seen a JOptionPane for it.
+     */
+    private boolean isPopupWanted()
+    {
+        return UserPreferences.getPrefs().getGeneral().getShowInfoPopups().isValue() && !isRejectedMatchWithWarnings;
+    }
+
+    /**
+     * Logs every message in order, then the completion line.
+     */
+    private void logMessages(List<String> messages)
+    {
+        for (String tmpMsg : messages)
         {
-            //But if rejected with warnings the user has already seen a JOptionPane, so just log
-            if(!isRejectedMatchWithWarnings)
-            {
-                // Shown later on the Swing event dispatch thread, where Swing components must be
-                // created.
-                SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(messages, TextLabel.MENU_MATCH_SONGS_TO_RELEASE.getMsg()));
-            }
-            else
-            {
-                // The user has already seen the warning dialog, so the messages and a completion
-                // line are only logged.
-                for (String tmpMsg : messages)
-                {
-                    MainWindow.userInfoLogger.log(Level.INFO, tmpMsg);
-                }
-                MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo() + InfoMessage.MSG_COMPLETED_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(getTotal()));
-            }
+            MainWindow.userInfoLogger.log(Level.INFO, tmpMsg);
         }
-        else
-        {
-            // With popups turned off, every message and then the completion line go to the log.
-            for (String tmpMsg : messages)
-            {
-                MainWindow.userInfoLogger.log(Level.INFO, tmpMsg);
-            }
-            MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo() + InfoMessage.MSG_COMPLETED_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(getTotal()));
-        }
+        MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo() + InfoMessage.MSG_COMPLETED_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(getTotal()));
     }
 }
